When a projectile is rebuilt from its snapshot, the elapsed time handed to the rebuild reaches only the hit program. The projectile itself always starts at the captured position, so on a late rebuild it trails behind where its velocity would have put it. Let the rebuilding side opt in to carrying the start position forward along the captured velocity, up to a limit it chooses, with negative limits refused. Projectiles that carry a captured move progress keep their captured position. Without opting in, results stay as they are, and what is sent must not change.

The rebuild in `create` takes a `delta` and uses it in one place, the final `info.apply(screen, e.getProgram(), delta)`. The entity is constructed from plain `x` and `y`, together with `xSpeed` and `ySpeed`. So the hit program is told how much time has passed, while the projectile is placed as if none had. If `delta` is large, the two halves of the same object disagree: the program is applied with the elapsed time and the body sits at the old spot.

The data needed to close that gap is already in the snapshot, since position and velocity are both there. Displacement along a constant velocity is just velocity times time, so the start position can be worked out at the moment of construction. I pass the shifted values to the `ProjectileEntity` constructor instead of moving the entity afterwards, because the constructor already accepts a position and I then need no further entity method.

This cannot simply be switched on for everyone. Existing callers get the captured position today, and some may correct for lateness on their own. I also infer, and don't know, that `delta` is in the same time unit as the velocities; that needs checking in `ProjectileEntity` before anyone enables the option. An opt-in whose default is zero keeps today's placement. I guard the arithmetic with `lead > 0f`, so with the option off `x` and `y` go through untouched, even if a velocity or `delta` holds an odd value such as NaN.

I prefer a limit to a bare on/off flag. After a long stall, `delta` could throw a fast projectile across the whole field in one step, past things it should have met on the way. A single number serves as both switch and ceiling: zero means off, and anything above it is the most time that may be made up. The setter rejects negative values and NaN with an `IllegalArgumentException`, since neither has a sensible meaning as a limit. Positive infinity is accepted and simply means no ceiling.

Where the setting lives matters, because `KryoRegister` registers `ProjectileCreator` and its instance fields are therefore probably part of what goes over the wire. An ordinary new field would alter that layout and break a peer running the older class. Marking it `transient` keeps it out, as Kryo's field serializer skips transient fields by default; I should still confirm that the registration setup doesn't override this. It also puts the decision in the right place: the side that rebuilds knows how late it is, so it sets the limit on the creator it holds. A limit set on the sending side does not travel, and the field comment says so.

The other shape I considered is a second creation method taking the limit as an argument. `create` overrides a method from `ScreenObjectCreator`, so generic code probably calls it through that type and would never reach a method that exists only here. A setting on the instance works with those calls as they stand. I also leave `x` and `y` themselves alone and use local variables, so calling `create` twice on one creator does not move the start twice.

`moveTile` needs its own rule. It is a boxed value that may be null, and it is handed to `setProgress` exactly as captured. If it is present, the movement is probably tied to that progress, and shifting the position without advancing the progress would make them contradict each other. I have no sound way to advance it from here, so a projectile with a non-null `moveTile` keeps its captured position. The `delay` is also passed on in full. If the entity holds still during that delay, carrying it forward would be too eager, so whoever sets a limit should check that first.

Take `x` = 100, `y` = 50, `xSpeed` = 240, `ySpeed` = 0 and a `delta` of 0.25, with `moveTile` null. At present the entity is built at 100, 50, and with no limit set it still is. With a limit of 0.5 the whole 0.25 counts and it starts at 160, 50. With a limit of 0.125 only that much counts and it starts at 130, 50. Set `moveTile` to 0.5 and it starts at 100, 50 whatever the limit.

Tests should pin those four cases, plus a zero or negative `delta` leaving the position alone, the refusal of a negative and a NaN limit, and two successive `create` calls giving the same start. A Kryo round trip is worth having as well: a creator with a limit set should serialize to the same bytes as one without, and come back with the limit at zero. In every case the hit program still receives the full `delta`, not the limited one, because only the position is subject to the ceiling.

@@ -3,6 +3,8 @@
  * and shadow values, then rebuilds a projectile from them. The DelayedHitInfo is updated from the
  * source's program in the constructor and builds the new program passed to the entity constructor.
  * After all setters run, it is applied to that program. applyAll is never called here.
+ * The projectile starts at the captured position, unless setMaxLead lets it be carried forward
+ * along the captured velocity to make up for the delta given to create.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.travellingshot;
 
@@ -16,6 +18,12 @@
     public DelayedHitInfo info = new DelayedHitInfo();
 
     public float delay;
+
+    /**
+     * The most of create's delta that may carry the start position forward, zero for none.
+     * Transient, so it is a choice of the side that rebuilds the projectile and is not sent.
+     */
+    private transient float maxLead;
 
     public boolean piercing;
     public boolean checkFloor;
@@ -31,6 +39,7 @@
     public float shadowOffsetY;
     /**
      * A boxed Float copied from getProgress2, so it may be null when it reaches setProgress.
+     * While it is not null, the start position is never carried forward.
      */
     public Float moveTile;
 
@@ -60,9 +69,29 @@
         moveTile = entity.getProgress2();
     }
 
+    /**
+     * Sets how much of the delta given to create may carry the start position forward.
+     * Zero, the default, always starts the projectile at the captured position.
+     */
+    public void setMaxLead(float maxLead) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxLead >= 0f)) {
+            throw new IllegalArgumentException("maxLead must be zero or more: " + maxLead);
+        }
+        this.maxLead = maxLead;
+    }
+
     @Override
     public ProjectileEntity create(OnlineClientGameScreen screen, float delta) {
-        ProjectileEntity e = new ProjectileEntity(null, x, y, info.create(), delay, xSpeed, ySpeed);
+        // x and y stay as captured, so that a second call starts from the same place.
+        float startX = x;
+        float startY = y;
+        float lead = leadFor(delta);
+        if (lead > 0f) {
+            startX += xSpeed * lead;
+            startY += ySpeed * lead;
+        }
+        ProjectileEntity e = new ProjectileEntity(null, startX, startY, info.create(), delay, xSpeed, ySpeed);
         e.setWidth(limitX);
         e.setHeight(limitY);
         e.setIgnoreStop(piercing);
@@ -75,4 +104,15 @@
         info.apply(screen, e.getProgram(), delta);
         return e;
     }
+
+    /**
+     * The part of delta that moves the start position. Only a result above zero counts.
+     */
+    private float leadFor(float delta) {
+        // The progress is restored as captured, so a shifted position would not match it.
+        if (moveTile != null) {
+            return 0f;
+        }
+        return Math.min(delta, maxLead);
+    }
 }
